The recent anime list can only grow. Once its first page has loaded, nothing lets the screen ask for the newest entries, so anything published later stays unseen until the view model is created again. Please let the screen request a refresh that starts the list over from the first page, and let it observe whether one is running so that it can show an indicator. The list already shown should stay until the new page arrives, and also if the refresh fails. A refresh requested while another load is running may be ignored. Before any page has loaded, it should behave like an ordinary load.

The view model keeps two pieces of paging state, `currentPage`, which starts at 1, and `currentList`. The header comment describes how they move: each successful page is added to `currentList` and the page counter goes up. Nothing described there takes the counter back down or empties the list. For a feed of recent anime that is a real gap, because new entries belong on page one, and page one is never requested again once it has succeeded.

Calling `loadRecentAnime` again does not help. `LoadMoreWhenAtBottom` calls it whenever the bottom of the list is reached, so it has to keep meaning "fetch the next page". Giving it a second meaning would put that caller at risk, so I want a separate public function, `refresh`, and I leave `loadRecentAnime` with its present behaviour.

The simplest version would clear `currentList`, set `currentPage` to 1 and call `loadRecentAnime`. I reject it because Loading and Error are shown for the first page, so the user would lose a good list for the length of the request. If the request failed, an error would stand where the list had been. `refresh` therefore requests page one itself and touches `currentList` and `currentPage` only in the success branch. There it clears the list, adds the response, publishes a copy through `UiState.Success` and sets `currentPage` to 2, since page one is then in the list.

Suppose page one gave A and B, page two gave C and D, and the server now has N and A on page one. At present the list is A, B, C, D with `currentPage` at 3, and the only possible request is for page three, so N never appears. With `refresh`, the published list becomes N, A and `currentPage` becomes 2, so the next `loadRecentAnime` asks for page two. If the refresh fails instead, the list remains A, B, C, D and `currentPage` remains 3, so scrolling continues where it was.

When `currentPage` is still 1, there is no list to protect. In that case `refresh` simply delegates to `loadRecentAnime`, and the user gets the usual first-page handling, including the `UiState.Error` that the failure branch publishes when `currentPage == 1`. The refresh indicator stays false there, which is right because the screen already has the Loading state to draw.

Overlap matters because both functions change the same list and counter. If a page-three response arrived after a refresh had reset the list, it would be appended right behind page one. `isFetching` already makes `loadRecentAnime` return at once, so I use the same flag in `refresh`, which blocks the overlap in both directions. The cost is that a refresh requested during a page load is dropped. Cancelling the running load would avoid that, but its behaviour would depend on how the repository treats cancellation, which would have to be checked first. Ignoring the request is predictable, and the user can ask again.

The screen also needs to know when to show and hide its indicator. `UiState` has no suitable value for "list shown and refreshing", and adding a variant could break exhaustive `when` expressions elsewhere. A separate `isRefreshing` flow, exposed in the same way as `uiState`, avoids that. It turns true just before the request is launched and false in both result branches, next to `isFetching`. A failed refresh therefore only ends the indicator and publishes no message, in keeping with the rule that later failures keep the list. The comment on `isFetching` and the header comment both need to mention `refresh`, or they would be incomplete.

A test should load two pages, refresh successfully, and check that the list holds only the new first page and that the next load requests page two. A second should fail the refresh and check that the list, the next page number and the cleared indicator are all as expected. Two more should cover a refresh during a running load, which must send no request, and a refresh after a failed first load, which must behave as a normal first load. These tests probably need some way to replace the repository.

@@ -2,7 +2,8 @@
  * Loads recent anime page by page from AnimeRepository and publishes the list built so far as
  * UiState. It also passes on the continue-watching list from LibraryManager. Each successful page
  * is added to currentList and the page counter moves up. Loading and Error are shown only for the
- * first page, so later failures keep the list already shown.
+ * first page, so later failures keep the list already shown. A refresh asks for page one again and,
+ * once that has arrived, starts the list over from it.
  */
 package com.caldano.app.ui.screens
 
@@ -20,7 +21,7 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Set before a fetch starts and cleared in both result branches; while it is true,
-     * loadRecentAnime returns at once.
+     * loadRecentAnime and refresh return at once.
      */
     private var isFetching = false
     private val repository = AnimeRepository()
@@ -33,6 +34,10 @@
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
+
+    /** True only while refresh replaces a list that is already shown. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     private var currentPage = 1
     private val currentList = mutableListOf<AnimeItem>()
@@ -65,4 +70,36 @@
                 }
         }
     }
+
+    /**
+     * Asks for page one again and puts it in place of the whole list. The list already shown stays
+     * until the new page has arrived, and also when the request fails. While no page has loaded
+     * yet, this does the same as loadRecentAnime.
+     */
+    fun refresh() {
+        if (currentPage == 1) {
+            loadRecentAnime()
+            return
+        }
+        if (isFetching) return
+        isFetching = true
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            repository.getRecentAnime(1)
+                .onSuccess { response ->
+                    currentList.clear()
+                    currentList.addAll(response.data)
+                    _uiState.value = UiState.Success(currentList.toList())
+                    // Page one is in the list again, so loadRecentAnime goes on with page two.
+                    currentPage = 2
+                    isFetching = false
+                    _isRefreshing.value = false
+                }
+                .onFailure {
+                    // The list and the page counter stay as they were, so paging can go on.
+                    isFetching = false
+                    _isRefreshing.value = false
+                }
+        }
+    }
 }
